The two create paths fill ship request detail records differently and handle bad batch input poorly. The single-record create writes the three key names into whatever key object the record already holds, so a record without a key fails. The array create builds a fresh key instead. A batch whose input array is shorter than the record array fails with an index error after some records have already been changed. A longer input array has its extra entries silently ignored. Two batch entries with the same key reach the insert unchecked. Both paths should fill records the same way, and bad batches should be rejected with a clear message before any record is touched.

The class has two create methods that do the same job: copy a CreateMaterialShipRequestDetailInfo onto a MaterialShipRequestDetail and insert it. The single-record create calls getKey() three times and sets the site, ship request and detail names on the key object that newData already carries. The array create calls setKey with a new MaterialShipRequestDetailKey built from the same three values. The five plain fields are copied the same way in both, but the copying is written out twice. The class comments already point out that the two paths treat the key differently.

That split causes a real gap. The single path needs newData to arrive with a non-null key or it fails on the first getKey() call. The array path works either way. A caller choosing between the two entry points should not have to know that. A copy written out twice will also drift the next time a field is added to the detail record. I want one private routine that fills a record from an info object, and both methods should call it. The routine will always set a fresh key, because that is the form that works whether or not a key is present and that the batch path already trusts.

I could instead make the batch path mutate the existing key, matching the single path. That spreads the non-null key requirement to the batch case, so it is the worse direction. Replacing the key object in the single path does mean an outside holder of the old key reference no longer sees the record's key change. For a record that is about to be created, nothing should be holding on to its key, though I still need to check that no caller of the single create reads the key it passed in and expects it updated.

The batch path has two more weaknesses in its input handling. It loops over newDataArray.length and indexes transitionInfoArray with the same i, so a shorter transitionInfoArray throws ArrayIndexOutOfBoundsException partway through. By then the earlier records have already been filled in place. A longer transitionInfoArray is accepted, and its trailing entries are dropped without any sign. Both are almost certainly caller mistakes. I will compare the two lengths before anything is filled and throw an IllegalArgumentException that names both counts. Exact equality is the rule, because the arrays are matched one-to-one by index and any mismatch means the pairing is wrong.

The second weakness is duplicate keys inside one batch. Nothing stops two entries from carrying the same site, ship request and detail name. The whole array then goes to a single insert, and what happens there depends on the service, probably a duplicate-key failure at the storage layer, possibly after part of the batch is written. I will collect each entry's three names into a list and add it to a HashSet. A failed add means the key was already seen, and I reject the batch with the index and the key in the message. Using Arrays.asList over the three getter results gives me value equality without assuming anything about the key class's equals. That check also runs before any record is filled.

I am choosing IllegalArgumentException over the declared DuplicateNameSignal and FrameworkErrorSignal. This is a malformed argument caught before the store is touched, and it needs only the standard library. Conflicts with records already stored still surface from the service as they do today. The throws clauses stay as they are.

Two examples. Suppose newDataArray has three records and transitionInfoArray has two. Today indices 0 and 1 are filled, i = 2 throws ArrayIndexOutOfBoundsException, and no insert happens, but two records have been changed. With the new lines, the length check throws IllegalArgumentException with "transitionInfoArray has 2 entries but newDataArray has 3" and no record is changed. Now suppose two entries both carry site S1, ship request SR1 and detail D1. Today both records are filled and the batch insert receives two records with identical keys. With the new lines the batch is rejected at index 1 with the key [S1, SR1, D1] in the message, and insert is never called.

Other places need to follow. The file's header comment describes the single path as writing into the key the record already holds, so it has to be rewritten. The comments inside both methods about key handling and the out-of-bounds case become false and are replaced. The java.util imports grow to cover Arrays, HashSet, List and Set. An empty newDataArray with an empty transitionInfoArray still passes both checks, skips the loop, and hands the empty array to insert as before.

Tests should pin down several things. A single create with a record whose key is null now succeeds and ends up with a key holding the three names. A mismatched batch in either direction throws before any record changes. A batch with a repeated key throws with the right index and never reaches the service. A well-formed batch still arrives at insert as one call with every field copied.

@@ -1,9 +1,10 @@
 /*
  * Fills new ship request detail records from creation input and inserts them through
- * MaterialShipRequestDetailService. The single-record create writes the site, ship request and
- * detail names into the key object the record already holds. It then copies the material spec,
- * grade, domestic/export value and both quantities, and inserts the record. The array create does
- * the same for each index but gives each record a fresh key before one batch insert.
+ * MaterialShipRequestDetailService. Both the single-record and the array create fill each record
+ * the same way: a fresh key built from the site, ship request and detail names, then the material
+ * spec, grade, domestic/export value and both quantities. The array create first checks that the
+ * input arrays line up and that no two entries share a key, then fills every record before one
+ * batch insert.
  */
 package com.welrilia.idm.wmspackage.materialshiprequestdetail.management.action;
 
@@ -18,7 +19,11 @@
 import com.welrilia.idm.wmspackage.materialshiprequestdetail.management.data.MaterialShipRequestDetailKey;
 import com.welrilia.idm.wmspackage.materialshiprequestdetail.management.info.CreateMaterialShipRequestDetailInfo;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -38,23 +43,12 @@
 	public void create(MaterialShipRequestDetail oldData, MaterialShipRequestDetail newData, 
 			EventInfo eventInfo, CreateMaterialShipRequestDetailInfo transitionInfo,
 			HashMap<String, ValidationFormat> validationList) throws	DuplicateNameSignal, FrameworkErrorSignal {
-		MaterialShipRequestDetail newMaterialShipRequestData = newData;
-		CreateMaterialShipRequestDetailInfo createMaterialShipRequestDetailInfo = transitionInfo;
-		
-		// Mutates the existing key through getKey(), so newData must arrive with a non-null key;
-		// these three values together form the record's identity.
-		newMaterialShipRequestData.getKey().setSiteName(createMaterialShipRequestDetailInfo.getSiteName());
-		newMaterialShipRequestData.getKey().setShipRequestName(createMaterialShipRequestDetailInfo.getShipRequestName());
-		newMaterialShipRequestData.getKey().setShipRequestDetailName(createMaterialShipRequestDetailInfo.getShipRequestDetailName());
-		newMaterialShipRequestData.setMaterialSpecName(createMaterialShipRequestDetailInfo.getMaterialSpecName());
-		newMaterialShipRequestData.setGrade(createMaterialShipRequestDetailInfo.getGrade());
-		newMaterialShipRequestData.setDomesticExport(createMaterialShipRequestDetailInfo.getDomesticExport());
-		newMaterialShipRequestData.setRequestQuantity(createMaterialShipRequestDetailInfo.getRequestQuantity());
-		newMaterialShipRequestData.setAssignedQuantity(createMaterialShipRequestDetailInfo.getAssignedQuantity());
+		// The key is rebuilt from the transition values, so newData may arrive with or without a key.
+		fillDetail(newData, transitionInfo);
 		
 		// The insert comes only after every field is copied; moving it earlier would store a
 		// record without the transition values.
-		materialShipRequestDetailService.insert(newMaterialShipRequestData);
+		materialShipRequestDetailService.insert(newData);
 		
 	}
 	
@@ -62,18 +56,16 @@
 			EventInfo eventInfo, CreateMaterialShipRequestDetailInfo[] transitionInfoArray,
 			HashMap<String, ValidationFormat> validationList) throws DuplicateNameSignal, FrameworkErrorSignal {
 
+		if (transitionInfoArray.length != newDataArray.length) {
+			throw new IllegalArgumentException("transitionInfoArray has " + transitionInfoArray.length
+					+ " entries but newDataArray has " + newDataArray.length);
+		}
+		checkNoDuplicateKeys(transitionInfoArray);
+
 		// Arrays are matched by index, so transitionInfoArray[i] fills newDataArray[i].
-		// transitionInfoArray needs at least as many entries as newDataArray, or the loop throws
-		// ArrayIndexOutOfBoundsException. An empty newDataArray skips the loop.
+		// Nothing is filled until both checks pass, and an empty newDataArray skips the loop.
 		for(int i=0;i<newDataArray.length;i++) {
-			// Unlike the single-record path, this replaces the key with a new
-			// MaterialShipRequestDetailKey, so any key already on the record is discarded.
-			newDataArray[i].setKey(new MaterialShipRequestDetailKey(transitionInfoArray[i].getSiteName(), transitionInfoArray[i].getShipRequestName(), transitionInfoArray[i].getShipRequestDetailName()));
-			newDataArray[i].setMaterialSpecName(transitionInfoArray[i].getMaterialSpecName());
-			newDataArray[i].setGrade(transitionInfoArray[i].getGrade());
-			newDataArray[i].setDomesticExport(transitionInfoArray[i].getDomesticExport());
-			newDataArray[i].setRequestQuantity(transitionInfoArray[i].getRequestQuantity());
-			newDataArray[i].setAssignedQuantity(transitionInfoArray[i].getAssignedQuantity());
+			fillDetail(newDataArray[i], transitionInfoArray[i]);
 		}
 		
 		// A single insert call receives the whole array after the loop, so every element is filled
@@ -81,4 +73,33 @@
 		materialShipRequestDetailService.insert(newDataArray);
 		
 	}
+	
+	/**
+	 * Copies one creation input into a record. The key is always replaced with a new
+	 * MaterialShipRequestDetailKey, so any key already on the record is discarded; the three
+	 * names together form the record's identity.
+	 */
+	private void fillDetail(MaterialShipRequestDetail detail, CreateMaterialShipRequestDetailInfo info) {
+		detail.setKey(new MaterialShipRequestDetailKey(info.getSiteName(), info.getShipRequestName(), info.getShipRequestDetailName()));
+		detail.setMaterialSpecName(info.getMaterialSpecName());
+		detail.setGrade(info.getGrade());
+		detail.setDomesticExport(info.getDomesticExport());
+		detail.setRequestQuantity(info.getRequestQuantity());
+		detail.setAssignedQuantity(info.getAssignedQuantity());
+	}
+	
+	/**
+	 * Rejects a batch in which two entries would produce the same key, before any record is
+	 * filled or inserted.
+	 */
+	private void checkNoDuplicateKeys(CreateMaterialShipRequestDetailInfo[] infoArray) {
+		Set<List<Object>> seenKeys = new HashSet<List<Object>>();
+		for (int i = 0; i < infoArray.length; i++) {
+			List<Object> key = Arrays.<Object>asList(infoArray[i].getSiteName(),
+					infoArray[i].getShipRequestName(), infoArray[i].getShipRequestDetailName());
+			if (!seenKeys.add(key)) {
+				throw new IllegalArgumentException("Duplicate ship request detail key at index " + i + ": " + key);
+			}
+		}
+	}
 }
